The appointment header row gives us nothing to go on when something misbehaves. A calendar tap on an appointment with no services silently does nothing, a missing date just shows as "null", and there is no record of what the user picked in the overflow menu or whether a pick led to any action. When no app can take the calendar event, the failure does not say which appointment was involved. Please make these situations traceable in the device log, without service descriptions or store names. What users see, and how failures propagate, should stay the same.

The header row has several quiet outcomes. The clearest is in addToCalendar, where the first service is fetched with getOrNull(0) and the function returns if there is none. Someone taps the button, nothing opens, and nothing is written anywhere. A null services list and an empty one end at the same return, although the first probably points to incomplete data and the second to an appointment that really has nothing in it.

The date is similar. setup calls toString() on the result of a safe call, so a null appointmentDate puts the literal text "null" in the row. That is visible on screen, but nothing says which row or which appointment produced it. I leave the text as it is, because changing it is a display decision, and add a warning next to it.

The menu handler turns the tapped index back into a label and compares it with two literals. The comment there already admits that the texts must match exactly. If someone rewords a label in one place only, the tap falls through both comparisons and looks just like Nevermind. So besides recording each choice, I want a label that matches nothing to be told apart from a deliberate Nevermind. A when over the label, with an explicit Nevermind branch and an else that warns, does this directly. The confirm and cancelAll calls are reached for the same labels as before.

Backing out of the dialog is another way to leave without acting, so a cancel listener on the builder records it. Without it, a log showing the menu opening and no choice after it would be ambiguous. The listener only writes a line. Picking an item dismisses the dialog rather than cancelling it, so the two messages should not both appear for one tap.

For startActivity, I considered swallowing ActivityNotFoundException and showing a message instead. That may be a nicer experience, but it changes what happens on a device without a calendar app, and the request is for traces only. I therefore catch that one exception, log it with the appointment summary, and throw the same instance again. Whatever sees it today still sees it, and the log gains the context the bare exception lacks.

All messages need to identify the appointment the same way, so one small private function, describe, builds the summary: the display date or "no date", then either "null services list" or the number of services and how many can be cancelled. It leaves out the service description and store name, since those say what a customer booked and where, and the counts are enough to explain the behaviour here. Ordinary steps go out at debug level, odd data at warning level, and the failed launch at error level.

Take an appointment whose services are null and tap the calendar button. Under the present lines the elvis return fires and there is no output at all. Under the new lines the function still returns before building an intent, but logs "Calendar tap ignored, no service to add: " followed by the date and "null services list". With an empty list the ending becomes "0 service(s), 0 cancellable", so the two cases can finally be told apart.

Now take an appointment with no date and two services, one of them cancellable, bound at position 3. The row reads "null" both before and after. The new warning says "Binding header at position 3 without a date: no date, 2 service(s), 1 cancellable". I use layoutPosition because it is meaningful while the row is being bound. A service lacking a start or end also gets a warning that prints both values, and the flow then carries on to the intent as it does now, because refusing such an event would be a new rule.

The tag is shortened to ApptHeaderViewHolder because older Android versions limit log tags to 23 characters in some calls, and the full class name is longer than that. Two comments need adjusting: the one saying a tap with no service does nothing, and the one on label matching. The constructor and setup keep their signatures, which matters because the booking, home and upcoming adapters all create this holder from a view.

Tests would need an environment that captures the Android log, such as Robolectric. They should pin that a null and an empty services list each produce a warning and start no activity, that a null date warns while the text remains "null", and that Nevermind produces no warning. The most important one is that an ActivityNotFoundException from the context still reaches the caller after being logged, since a later cleanup could easily drop the rethrow.

@@ -8,8 +8,10 @@
  */
 package com.sollalio.pocketsalon.ui.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +30,9 @@
 
     fun setup(appointment: Appointment) {
         itemView.findViewById<TextView>(R.id.dateText).text = appointment.appointmentDate?.toDisplayFormat().toString()
+        // A missing date is shown as the text "null", so record which row it came from.
+        if (appointment.appointmentDate == null)
+            Log.w(TAG, "Binding header at position $layoutPosition without a date: ${describe(appointment)}")
 
         addToCalendarButton.setOnClickListener {
             addToCalendar(appointment)
@@ -51,17 +56,23 @@
 
         val builder = AlertDialog.Builder(itemView.context)
         builder.setTitle(title)
+        Log.d(TAG, "Menu opened with ${items.size} options for ${describe(appointment)}")
+        builder.setOnCancelListener {
+            Log.d(TAG, "Menu dismissed without a choice for ${describe(appointment)}")
+        }
         // The tapped index is turned back into its label and compared with the literals below, so
-        // these texts must match the ones added to buttons exactly. Nevermind matches neither and
-        // only closes the dialog.
+        // these texts must match the ones added to buttons exactly. Nevermind only closes the
+        // dialog. A label that matches nothing is logged, since its tap has no effect.
         builder.setItems(items) { dialog, which ->
             val selectedItem = items[which]
+            Log.d(TAG, "Menu choice \"$selectedItem\" for ${describe(appointment)}")
 
-            if (selectedItem.equals("Confirm all appointments?"))
-                AppointmentsViewModel.confirm(appointment)
-
-            if (selectedItem.equals("Cancel all appointments?"))
-                AppointmentsViewModel.cancelAll(appointment)
+            when (selectedItem) {
+                "Confirm all appointments?" -> AppointmentsViewModel.confirm(appointment)
+                "Cancel all appointments?" -> AppointmentsViewModel.cancelAll(appointment)
+                "Nevermind" -> Unit
+                else -> Log.w(TAG, "Menu choice \"$selectedItem\" has no action")
+            }
         }
 
         val alert = builder.create()
@@ -69,9 +80,17 @@
     }
 
     private fun addToCalendar(appointment: Appointment) {
-        // Only the first service becomes the event. With a null or empty list the tap does
-        // nothing.
-        val service = appointment.services?.getOrNull(0) ?: return
+        // Only the first service becomes the event. With a null or empty list the tap only
+        // leaves a warning in the log.
+        val service = appointment.services?.getOrNull(0)
+        if (service == null) {
+            Log.w(TAG, "Calendar tap ignored, no service to add: ${describe(appointment)}")
+            return
+        }
+
+        if (service.startDate == null || service.endDate == null)
+            Log.w(TAG, "Calendar event lacks a time (start=${service.startDate?.time}, " +
+                    "end=${service.endDate?.time}): ${describe(appointment)}")
 
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -81,10 +100,29 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, service.storeName)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
-        itemView.context.startActivity(intent)
+        Log.d(TAG, "Opening calendar insert for the first service of ${describe(appointment)}")
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown unchanged, the log only adds which appointment was involved.
+            Log.e(TAG, "No activity handles the calendar insert for ${describe(appointment)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Short summary for log messages. Service descriptions and store names are left out on purpose.
+     */
+    private fun describe(appointment: Appointment): String {
+        val date = appointment.appointmentDate?.toDisplayFormat() ?: "no date"
+        val services = appointment.services ?: return "$date, null services list"
+        return "$date, ${services.size} service(s), ${services.count { it.canCancel }} cancellable"
     }
 
     companion object {
+        // Shortened from the class name to stay within the 23 character tag limit of older Android
+        private const val TAG = "ApptHeaderViewHolder"
+
         /**
          * The layout id used to inflate this row type.
          */
